A login screen can ask whether the agreement box is ticked, but it has no way to learn that the tick has changed. The only hook within reach is the box's single change listener. That one is already taken, and replacing it would stop the consent flag from being written. Let several parts of a screen follow the tick, each getting the current state when it starts following and every change after that, with the flag already up to date. A part must be able to stop following. Current callers and the consent flag must behave as they do now.

The agreement row is a checkbox whose state mirrors AgreementManager.sdkUpdateEnabled. As the header says, the flag pre-ticks the box at setup and each later toggle writes the flag. Other code gets the state by calling isChecked(), which is a pull: it answers at the moment of asking and says nothing afterwards. The phone and password login fragments use it that way, testing isChecked() and branching when it is false.

That is enough for a check at tap time, but not for anything that should look different while the box is unticked, such as a dimmed login button or a hint beside the row. Such a screen has to redraw at the moment the tick changes, and nothing here tells it when that is.

The tempting workaround is a trap. checkBox is a public property, so a screen can call setOnCheckedChangeListener on it directly. A CheckBox holds one such listener, and the one set here writes sdkUpdateEnabled in both branches and logs the consent. Replacing it compiles, looks right on screen, and silently disconnects the box from the flag.

Take a box that starts ticked with the flag at true, on a screen that has put its own listener on the box. The user unticks it: the screen's listener gets false, but the flag stays true, because the code that would have set it to false is gone. With the new lines the screen registers an observer instead. It is called with true straight away. When the user unticks the box, the listener here sets the flag to false and then the observer receives false.

I want more than one observer. LoginFormController holds an AgreementItemHelper of its own type, and the fragments create one, so a form controller and its fragment may well want to follow the same row. A single settable callback would only move the overwriting problem up one level. A small list avoids that, and a plain (Boolean) -> Unit is all the type it needs. I leave checkBox public, since other code may read it, and put a warning on it instead. AgreementChecker stays untouched too, because widening an interface would oblige every other implementer to follow.

Calling the observer at registration matters because of the pre-tick. The box is restored during construction, before any caller holds the helper and could register, so an observer told only about later changes would miss that first state. Each screen would then need a separate isChecked() call to set itself up, and forgetting it would leave a dimmed button next to a ticked box. One call at registration lets the same function serve both the first draw and the later ones.

Order inside the listener matters as well. Observers run after the if/else, so one that reads AgreementManager.sdkUpdateEnabled finds the value that matches its argument. The dialog route needs nothing extra: agreeing there ticks the box, the box fires its change listener, and the observers hear true just as they would after a tap. If the box is already ticked, setListener still does nothing, so no observer is called either.

The list can change while it is being walked, for instance when an observer waits for the first true and then removes itself. Walking a copy keeps that from throwing, and checking membership before each call means an observer removed by an earlier one is not called in the same round. One added during a round gets the current state from its own registration and is not in the copy, so it hears the change once. Registering the same function object twice is ignored, which keeps one removal enough to silence it.

One limit comes from the platform. CompoundButton ignores nested notifications, so if an observer toggles the box while being told of a change, the box changes but its listener does not run again, and the flag would fall out of step. Deferring or queueing such toggles would be a lot of machinery for something no observer should do, so I state the rule in the comment on registration. The list lives and dies with the helper, so removal is for parts that go away before the row does.

Tests should pin down a few things. With the flag at true before construction, a new observer gets true immediately; with false it gets false. Unticking delivers false to two observers in the order they registered, and each reads the flag as false at that point. A removed observer hears nothing more, including when another removes it mid-round. A duplicate registration produces one call per change. Finally, with no observers at all, ticking and unticking should still set the flag to true and false.

@@ -3,7 +3,8 @@
  * agreement web view. The box and AgreementManager.sdkUpdateEnabled stay in step both ways. The
  * flag pre-ticks the box at setup, and each later toggle writes the flag. Through
  * AgreementChecker, other code reads the box, and setListener shows the required dialog while it
- * is unticked.
+ * is unticked. Code that has to follow the tick rather than read it once registers with
+ * addCheckedObserver.
  */
 package com.selmetix.login.ui.widget
 
@@ -34,7 +35,15 @@
         }
     }
 
+    /**
+     * Do not set a change listener on this box from outside. It holds only one, and the one set
+     * below keeps sdkUpdateEnabled in step. Use addCheckedObserver to follow the tick.
+     */
     val checkBox = agreementRootView.findViewById<CheckBox>(IdRes.login_agreement_item_checkbox)
+
+    // Called in the order they were added, each time the tick changes.
+    private val checkedObservers = ArrayList<(Boolean) -> Unit>()
+
     // 协议内容
     private val contentView: TextView = agreementRootView.findViewById(IdRes.login_agreement_item_content)
 
@@ -88,6 +97,8 @@
             } else {
                 AgreementManager.sdkUpdateEnabled = false
             }
+            // Last, so that an observer reading the flag finds the value it is told about.
+            notifyCheckedObservers(isChecked)
         }
     }
 
@@ -98,7 +109,8 @@
     /**
      * When the box is already ticked, nothing happens and listener is never called. Otherwise the
      * required dialog is shown with listener wrapped in AgreementChoiceListener. Agreeing then
-     * ticks the box, and the change listener sets sdkUpdateEnabled.
+     * ticks the box, and the change listener sets sdkUpdateEnabled and calls the observers, just
+     * as when the user taps the box.
      */
     override fun setListener(listener: AgreementDialogListener?) {
         if (!isChecked()) {
@@ -109,4 +121,38 @@
             )
         }
     }
+
+    /**
+     * Calls observer at once with the present state of the box, and then after every change until
+     * it is removed. The first call covers a box that was pre-ticked at setup. Adding an observer
+     * that is already registered does nothing.
+     *
+     * An observer must not toggle the box itself: a CheckBox does not report a change made while
+     * it is reporting another, so sdkUpdateEnabled would miss it.
+     */
+    fun addCheckedObserver(observer: (Boolean) -> Unit) {
+        if (checkedObservers.contains(observer)) {
+            return
+        }
+        checkedObservers.add(observer)
+        observer(checkBox.isChecked)
+    }
+
+    /**
+     * Takes the same function object that was passed to addCheckedObserver. An observer may remove
+     * itself or another one while it is being called.
+     */
+    fun removeCheckedObserver(observer: (Boolean) -> Unit) {
+        checkedObservers.remove(observer)
+    }
+
+    private fun notifyCheckedObservers(isChecked: Boolean) {
+        // Walk a copy, because an observer may add or remove observers.
+        for (observer in checkedObservers.toList()) {
+            // Skip one that an earlier observer has just removed.
+            if (checkedObservers.contains(observer)) {
+                observer(isChecked)
+            }
+        }
+    }
 }
